The wall pass and the sprite pass of the first-person view each carry their own copy of the same work. Both look up a texture and its size, pick a texel column, clip a vertical run of rows to the view, and step through the texture rows scaled to that run. The wall pass also interleaves the decoration, the shading, the floor and the doubled column for half-resolution mode in one row loop. The texture-mapping arithmetic should live in one place, so that a fix to it reaches walls, decorations and sprites alike. The drawn picture must stay the same.

The view is drawn in two passes. For each screen column, drawView casts a ray, works out wallHeight and top, and then fills rows from the clipped start down to the bottom of the view. Inside that row loop, rows before end come from the textures and rows after it are floor. drawSprites then walks the depth-sorted sprites column by column. For every column where the sprite is nearer than columnDepths, it fills the clipped rows from the sprite texture and skips transparent texels.

Both passes do the same thing at heart: they stretch one column of a texture over a run of screen rows that starts at top and is span rows tall. Each pass fetches Resources.textures, textureWidths and textureHeights for its texture and computes u from a position across the texture. Each clips the run with the same pair of conditionals, top < 0 ? 0 : top and top + span > height ? height : top + span. Each samples with the same index expression, (row - top) * texHeight / span * texWidth + u.

The wall pass does this twice, once for the decoration and once for the wall, with separate local variables. It then mixes in the shading, the forced alpha, the floor colour and the viewMode == 2 write to column + 1, all inside a single loop body. A change to the sampling, such as a different rounding or a guard, would have to be made in three spellings and kept in step by hand.

I want one private static helper that draws a single textured strip into pixelBuffer and returns the row just below its visible part. It takes:
- the texture index,
- a position and the range it is measured over, to choose the texel column,
- the screen column,
- top and span,
- whether every texel is drawn or transparent ones are skipped,
- whether the strip is shaded,
- an alpha value to OR into each written pixel.

It reads GameScreen.viewWidth and viewHeight for the stride and the clip, which are the values drawView already passes around as width and height.

The column is chosen as position * texWidth / across. For walls, position is hitU and across is 32. For decorations, position is ((hitDecoration >> 28 & 3) << 3 | hitU & 7), also over 32. For sprites, position is column - left over spriteWidth. Today the walls use >> 5 and the sprites use a division. Both wall positions are never negative, since hitU is kept in 0..31 and the decoration position is built from masked bits. For non-negative values, / 32 and >> 5 agree. Take hitU 20 on a 64-wide texture: the old 20 * 64 >> 5 gives 40, and 20 * 64 / 32 also gives 40. For sprites, column starts at firstColumn, which is at least left, so column - left is never negative. A 24-pixel-wide sprite of a 32-wide texture at column - left = 5 gives 5 * 32 / 24 = 6, both before and after.

The wall and decoration need more care, because today they are combined per row. The decoration texel is taken if its alpha byte is non-zero, otherwise the wall texel. The result is halved when hitSide is set and then written with | -16777216. I get the same pixel if I draw the wall strip first, with every texel drawn, shaded by hitSide and forced opaque, and then draw the decoration strip over it. The decoration strip skips texels whose alpha is zero and uses the same shading and alpha.

The transparency test looks at the raw decoration colour before shading in both versions. Shading works on whichever texel wins, and the wall and decoration share a span and a top, so the row-to-texel mapping is identical. The only extra work is sampling wall texels that the decoration then covers. That is a few array reads per column where a decoration exists, and the bounds are the same, so no new exception is possible.

Sprites keep their exact pixels by passing no shading and an alpha of 0. The texel is then written unchanged when its alpha byte is non-zero, as today. I considered forcing the alpha on sprites too, which would drop a parameter. I decided against it: sprite pixels with partial alpha would be stored differently in pixelBuffer, and this change is meant to move code, not alter output.

The floor and the half-resolution copy move out of the strip loop into the column loop. The wall strip returns end, which is min(top + wallHeight, height), and the floor fills rows from end to height with 4210752 | -16777216 as before.

The old loop coloured floor rows only when they were at or below both start and end, so I check that end never falls above start. wallHeight is never negative and top is horizon - (wallHeight >> 1), so top + wallHeight is at least horizon and never negative. Either top is negative and start is 0, or start is top and end is at least top. So floor rows from end cover exactly the old floor rows.

The viewMode == 2 write becomes a copy of rows top < 0 ? 0 : top through height - 1 from column to column + 1. The old loop wrote the same colour to both columns over exactly those rows. Sprites are drawn after the whole wall pass, so the copy sees only walls, decorations and floor, as before. viewWidth is rounded to a multiple of viewMode, so column + 1 stays inside the row.

Two worked columns with height 140 and horizon 70. With wallHeight 200, top is -30 and end is 140: the wall strip covers rows 0 to 139 and no floor rows are written, which matches the old start 0 and end 140. With wallHeight 40, top is 50 and end is 90: rows 50 to 89 are textured and rows 90 to 139 are floor, again as before.

A wall whose wallHeight rounds to 0 far away gives an empty clipped range, so the helper never divides by span. The old code avoided the division the same way, because it never entered the row < end branch. Sprites keep their early continue when spriteWidth or spriteHeight is not positive, which comes before the helper is called.

The hitTexture range check, the columnDepths fill, the depth test per sprite column and the red tint for mode 1 all stay where they are. drawSprites no longer needs its texels array, firstRow, lastRow or its local buffer. Its height parameter was only used for lastRow, so I drop it from this private method and its one call in drawView. The comment about walls along the x axis being darker moves with the shading to the place where drawView now asks for it. The texWidth and texHeight lookups in drawSprites stay, because they still size the sprite.

A test worth keeping pins a rendered frame. It places the camera at a fixed point and angle in a level with a decorated wall and a sprite in view. It then compares pixelBuffer after drawView in both viewMode 1 and viewMode 2 against a stored result. Covering both modes and both values of hitSide would catch any drift in shading, clipping or the doubled column.

@@ -280,60 +280,31 @@
          int wallHeight = (int)(focal * 8192L / distance);
          int top = horizon - (wallHeight >> 1);
          int texture = hitTexture < Resources.textures.length ? hitTexture : 0;
-         int[] texels = Resources.textures[texture];
-         int texWidth = Resources.textureWidths[texture];
-         int texHeight = Resources.textureHeights[texture];
-         int u = hitU * texWidth >> 5;
-         int[] decoration = null;
-         int decorationU = 0;
-         int decorationWidth = 0;
-         int decorationHeight = 0;
          int decor = hitDecoration >> 24 & 15;
-         if(decor != 0) {
-            int index = 7 + decor;
-            decoration = Resources.textures[index];
-            decorationWidth = Resources.textureWidths[index];
-            decorationHeight = Resources.textureHeights[index];
-            decorationU = ((hitDecoration >> 28 & 3) << 3 | hitU & 7) * decorationWidth >> 5;
-         }
 
          for(int c = column; c < column + viewMode; ++c) {
             this.columnDepths[c] = distance;
          }
 
-         int start = top < 0 ? 0 : top;
-         int end = top + wallHeight > height ? height : top + wallHeight;
-
-         for(int row = start; row < height; ++row) {
-            int color;
-            if(row < end) {
-               int v = row - top;
-               color = 0;
-               if(decoration != null) {
-                  color = decoration[v * decorationHeight / wallHeight * decorationWidth + decorationU];
-               }
-
-               if(color >>> 24 == 0) {
-                  color = texels[v * texHeight / wallHeight * texWidth + u];
-               }
-
-               // Walls along the x axis are shaded darker.
-               if(hitSide) {
-                  color = color >> 1 & 8355711;
-               }
-            } else {
-               color = 4210752;
-            }
-
-            int offset = row * width + column;
-            buffer[offset] = color | -16777216;
-            if(viewMode == 2) {
-               buffer[offset + 1] = color | -16777216;
-            }
-         }
-      }
-
-      this.drawSprites(width, height, horizon, focal);
+         // Walls along the x axis are shaded darker; a decoration covers the wall where it is
+         // opaque, and the floor fills the rest of the column.
+         int end = drawStrip(texture, hitU, 32, column, top, wallHeight, true, hitSide, -16777216);
+         if(decor != 0) {
+            drawStrip(7 + decor, (hitDecoration >> 28 & 3) << 3 | hitU & 7, 32, column, top, wallHeight, false, hitSide, -16777216);
+         }
+
+         for(int row = end; row < height; ++row) {
+            buffer[row * width + column] = 4210752 | -16777216;
+         }
+
+         if(viewMode == 2) {
+            for(int row = top < 0 ? 0 : top; row < height; ++row) {
+               buffer[row * width + column + 1] = buffer[row * width + column];
+            }
+         }
+      }
+
+      this.drawSprites(width, horizon, focal);
       if(mode == 1) {
          for(int i = width * height - 1; i >= 0; --i) {
             buffer[i] = buffer[i] >> 1 & 8355711 | -8388608;
@@ -342,9 +313,7 @@
 
    }
 
-   private void drawSprites(int width, int height, int horizon, int focal) {
-      int[] buffer = pixelBuffer;
-
+   private void drawSprites(int width, int horizon, int focal) {
       for(int i = 0; i < spriteCount; ++i) {
          Sprite sprite = sprites[i];
          int depth = (int)timers[i];
@@ -353,7 +322,6 @@
             texture += sprite.state == 2 ? 3 : sprite.pose;
          }
 
-         int[] texels = Resources.textures[texture];
          int texWidth = Resources.textureWidths[texture];
          int texHeight = Resources.textureHeights[texture];
          // Sizes are in world units; the sprite stands on the floor 16 units below the eye.
@@ -368,23 +336,43 @@
 
          int firstColumn = left < 0 ? 0 : left;
          int lastColumn = left + spriteWidth > width ? width : left + spriteWidth;
-         int firstRow = top < 0 ? 0 : top;
-         int lastRow = bottom > height ? height : bottom;
 
          for(int column = firstColumn; column < lastColumn; ++column) {
             if(depth < this.columnDepths[column]) {
-               int u = (column - left) * texWidth / spriteWidth;
-
-               for(int row = firstRow; row < lastRow; ++row) {
-                  int color = texels[(row - top) * texHeight / spriteHeight * texWidth + u];
-                  if(color >>> 24 != 0) {
-                     buffer[row * width + column] = color;
-                  }
-               }
-            }
-         }
-      }
-
+               drawStrip(texture, column - left, spriteWidth, column, top, spriteHeight, false, false, 0);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Draws one column of a texture, position / across of the way across it, stretched over span
+    * rows from top and clipped to the view. A solid strip draws every texel, otherwise
+    * transparent texels are skipped. A shaded strip is drawn at half brightness, and alpha is
+    * or-ed into every pixel written. Returns the row below the visible part of the strip.
+    */
+   private static int drawStrip(int texture, int position, int across, int column, int top, int span, boolean solid, boolean shaded, int alpha) {
+      int[] texels = Resources.textures[texture];
+      int texWidth = Resources.textureWidths[texture];
+      int texHeight = Resources.textureHeights[texture];
+      int u = position * texWidth / across;
+      int width = GameScreen.viewWidth;
+      int height = GameScreen.viewHeight;
+      int end = top + span > height ? height : top + span;
+
+      for(int row = top < 0 ? 0 : top; row < end; ++row) {
+         int color = texels[(row - top) * texHeight / span * texWidth + u];
+         if(solid || color >>> 24 != 0) {
+            if(shaded) {
+               color = color >> 1 & 8355711;
+            }
+
+            pixelBuffer[row * width + column] = color | alpha;
+         }
+      }
+
+      return end;
    }
 
    static {
